The media grid in the message library places month headers by comparing only the month number of neighbouring items and ignores the year. When two consecutive album messages fall in the same month of different years, for example January 2024 followed by January 2023, no header appears between them. The older items then sit under the newer month's header, which is wrong. Headers should appear wherever the calendar month changes, counting the year, whether the two items are on the same page or on different pages.

The header logic sits in the item loop of `doInBackground`. There are two branches. For the first item of a page (`i == 0`), the code looks at the last row gathered so far, either in `result` or in `mediaItems`. If that row is an `Attachment`, it builds two `Calendar` objects and compares `Calendar.MONTH`. For later items it compares `items.get(i - 1)` with `items.get(i)` the same way. Both branches use `currentCal.get(Calendar.MONTH) != previousCal.get(Calendar.MONTH)` and never look at `Calendar.YEAR`.

That is the bug. Take two adjacent album messages dated 15 January 2024 and 3 January 2023. Both give `MONTH == 0`, so no `TextAttachment` is inserted, and the 2023 item lands under the header for January 2024. The header text comes from `formatDateHeader`, so the user sees the 2023 photo under "TODAY", "LAST MONTH" or a 2024 date. A conversation with a gap of a whole number of years between albums hits this directly. The loop's own comment says a header goes wherever the month changes between consecutive items, and a month in a different year is a different month.

The inner task already has the right check. `isSameMonth(Calendar, Calendar)` compares both `YEAR` and `MONTH`, and `formatDateHeader` uses it to choose the "today" label. I will reuse that check rather than write a third comparison. I add a small `isSameMonth(Date, Date)` overload that builds the two calendars and delegates. The loop deals in `Date` values from `getTimestamp()`, so this overload keeps the call sites short.

The two branches differ only in where the previous timestamp comes from. I restructure the loop so each branch only works out a `previousDate`. For `i == 0` it is the timestamp of the last gathered row when that row is an `Attachment`, otherwise null. For later items it is the timestamp of `items.get(i - 1)`. A single block then inserts the header when `previousDate` is non-null and the months differ. This way the year-aware comparison exists once instead of being patched twice, and the two branches cannot drift apart again. I considered changing only the two conditions to also compare `Calendar.YEAR`. That would work, but it keeps the duplicated header-insertion block, including the repeated `addHeaderPosition` call.

The behaviour that does not concern the year stays as it is. When the first item of a page follows a header, which is what happens right after the first header goes into `result` for an empty list, `previousDate` stays null and no second header is added. The header position passed to `gridSpacingDecoration.addHeaderPosition` is still `mediaItems.size() + result.size() - 1`, computed right after the header joins `result`. The first-header block above the loop is unchanged. The `Attachment` row for each message is still added after any header, so the order of rows within `result` is the same as before for every input where the old check was correct.

Worked examples. For items dated March 2024 then February 2024, the old check sees 2 vs 1 and adds a header, and so does the new one, because the months differ. For 15 January 2024 then 3 January 2023, the old check sees 0 vs 0 and adds nothing. The new check sees different years and inserts a header labelled by `formatDateHeader` for the 2023 date: the app's date format, unless the current date makes it "last month". Suppose the boundary falls between runs, for example after `REQUEST_REFRESH` starts another task. Then the last row in `mediaItems` is an `Attachment` from January 2024 and the first new item is from January 2023. The `i == 0` path now adds a header there too.

Edge cases. A `TextAttachment` as the previous row still suppresses the comparison, exactly as before. `getTimestamp()` is already passed to `Calendar.setTime` in the present code, so it returns a `Date`, and the existing `java.util.Date` import covers the new overload. Items in the same month and year still produce no header. Nothing in `onItemSelected` needs to change, because it only inspects the `TextAttachment` rows around an item and does not recompute months.

A test should feed the loop messages a year apart in the same month. It should check that a `TextAttachment` lies between them and that its position was registered with the decoration. It should do this both within one page and across a `mediaItems` boundary. It should also confirm that consecutive items in the same month and year still produce a single header.

@@ -548,10 +548,12 @@
                                 gridSpacingDecoration.addHeaderPosition(0);
                             }
 
-                            // Insert a month header wherever the month changes between consecutive items
+                            // Insert a month header wherever the calendar month (year included)
+                            // changes between consecutive items
                             for (int i = 0; i < items.size(); i++) {
                                 Message message = items.get(i);
 
+                                Date previousDate = null;
                                 if (i == 0) {
                                     if (mediaItems.size() > 0 || result.size() > 0) {
                                         ListItem item = result.size() > 0 ? result.get(result.size() - 1)
@@ -560,37 +562,23 @@
                                         // row gathered so far, and only when that row is an Attachment.
                                         // After a header, no new one is added.
                                         if (item instanceof Attachment) {
-                                            Calendar previousCal = Calendar.getInstance();
-                                            previousCal.setTime(((Attachment) item).getMessage().getTimestamp());
-
-                                            Calendar currentCal = Calendar.getInstance();
-                                            currentCal.setTime(items.get(i).getTimestamp());
-
-                                            if (currentCal.get(Calendar.MONTH) != previousCal.get(Calendar.MONTH)) {
-                                                TextAttachment attachment = new TextAttachment(formatDateHeader(getContext(), message.getTimestamp()));
-                                                result.add(attachment);
-
-                                                // mediaItems.size() + result.size() - 1 is the
-                                                // position this header will have after appendItems.
-                                                // For example, with 10 rows listed and this header
-                                                // as the 4th new row, it lands at 13.
-                                                gridSpacingDecoration.addHeaderPosition(mediaItems.size() + result.size() - 1);
-                                            }
+                                            previousDate = ((Attachment) item).getMessage().getTimestamp();
                                         }
                                     }
                                 } else {
-                                    Calendar previousCal = Calendar.getInstance();
-                                    previousCal.setTime(items.get(i - 1).getTimestamp());
-
-                                    Calendar currentCal = Calendar.getInstance();
-                                    currentCal.setTime(items.get(i).getTimestamp());
-
-                                    if (currentCal.get(Calendar.MONTH) != previousCal.get(Calendar.MONTH)) {
-                                        TextAttachment attachment = new TextAttachment(formatDateHeader(getContext(), message.getTimestamp()));
-                                        result.add(attachment);
-
-                                        gridSpacingDecoration.addHeaderPosition(mediaItems.size() + result.size() - 1);
-                                    }
+                                    previousDate = items.get(i - 1).getTimestamp();
+                                }
+
+                                // Months are compared together with their year, so the same month
+                                // of different years still gets its own header.
+                                if (previousDate != null && !isSameMonth(previousDate, message.getTimestamp())) {
+                                    TextAttachment attachment = new TextAttachment(formatDateHeader(getContext(), message.getTimestamp()));
+                                    result.add(attachment);
+
+                                    // mediaItems.size() + result.size() - 1 is the position this
+                                    // header will have after appendItems. For example, with 10
+                                    // rows listed and this header as the 4th new row, it lands at 13.
+                                    gridSpacingDecoration.addHeaderPosition(mediaItems.size() + result.size() - 1);
                                 }
 
                                 Attachment attachment = new Attachment("MEDIA", message);
@@ -639,6 +627,16 @@
             return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
         }
 
+        private boolean isSameMonth(Date d1, Date d2) {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(d1);
+
+            Calendar c2 = Calendar.getInstance();
+            c2.setTime(d2);
+
+            return isSameMonth(c1, c2);
+        }
+
         private boolean isPreviousMonth(Calendar c1, Calendar c2) {
             int lastMonth = c1.get(Calendar.MONTH);
             // January (0) wraps to December (11). Only that wrap can give 11, so the year is
